The migration test in the Room lifecycle tests does not prove what it claims. Its name and comments say Room drops the room_fts_content_sync_ triggers before the 7 to 8 migration and validates afterwards. They also say the failed first open leaves the file at version 7, so the migration runs again. Today the test only looks at the file after a successful open. If the failed attempt had committed version 8, or the triggers were dropped later, it would still pass. The test should observe the order from inside the migration and show the second run really happens.

The test migrationRunsBetweenPreMigrateAndValidation sets up a history database at user_version 7, drops device_history, and plants a trigger named room_fts_content_sync_MessageHistory_BEFORE_UPDATE. It then builds the database twice through migrated. The first build has an empty migration body. The test expects the first query to throw IllegalStateException with a message starting "Migration didn't properly handle: device_history(". The second build's body recreates device_history and its two indexes. The test then asserts that user_version reads "8" and that no room_fts_content_sync_ trigger is left.

The comments make three claims. The pre-migrate step runs before the migration. Validation runs after it. The failed first build leaves the file at version 7, so the second build migrates again. The only checks, though, are the final state after the second build and the error text of the first. A trigger count of zero after a successful open says the trigger was dropped at some point, not that it was dropped before migrate was called. Dropping it after the migration would give the same final count.

The claim about the second build is weaker than it looks. Suppose the failed first open had committed version 8 instead of rolling back. The master table written by create still holds the right hash, so Room would probably open the file without migrating at all. PRAGMA user_version would read "8". The trigger dropped during the failed attempt would stay gone, so the count would be "0". The test never touches device_history afterwards, so the missing table would go unnoticed. Both assertions after the second build would then pass even though the migration never ran again. That is a real gap between what the test promises and what it checks.

The cure is to look from inside the migration, because that is the only point where the order can be seen. Room hands migrate a SQLiteConnection in the middle of opening. The RoomDatabase object itself cannot be queried at that point; Db.query would try to open it again. So I read directly from the connection with prepare, step and getLong. A try-with-resources closes the statement, since it is an AutoCloseable from the androidx.sqlite library the file already uses. This needs an import of androidx.sqlite.SQLiteStatement.

Inside the body I record two numbers as one readable string: the stored user_version and the number of room_fts_content_sync_ triggers. A helper named state builds the string, and a helper named count reads a single number. count also asserts that step returns a row, so a statement that yields nothing fails loudly instead of reading garbage. For both builds the expected record is "version 7, sync triggers 0". Version 7 shows the body runs before Room writes the new version. Zero triggers shows the pre-migrate step has already dropped the planted one. In the first build the trigger was certainly present just before the open, so there the zero is direct evidence of ordering.

For validation I rely on the first build. If its body is recorded exactly once and the open then fails with "Migration didn't properly handle: device_history(", then validation ran after the migration and rejected what it left. So I assert that the first list equals a single "version 7, sync triggers 0" entry, next to the existing message check. I use exactly one entry rather than "at least one". A second call within one open would itself be surprising and worth knowing about.

For the second build I record the same state at the top of the body, before the three SQLite.execSQL calls. Room opens lazily, so the list fills only during the first query, the PRAGMA user_version one. The assertion on the list therefore has to come after that query. A single "version 7, sync triggers 0" entry proves the failed build left the file at version 7 and the migration really ran again. I also query SELECT count(*) FROM device_history and expect "0". That shows the table the migration creates exists and is readable, rather than trusting that validation passed.

Here is what the current lines and the new lines give for one scenario. Suppose Room committed the failed attempt at version 8. Today the second build yields "8" and "0", and the test passes. With the new lines the second body is never called. The list stays empty, and the equality with a one-element list fails before the device_history query is reached. Now the expected Room behaviour: the first body records "version 7, sync triggers 0" and the open fails. The second body records the same string, user_version reads "8", no trigger remains, and device_history counts "0". Everything passes.

The trigger query is needed three times: twice through the connection and once through Db.query at the end. So I move it into a constant, SYNC_TRIGGERS, next to IDENTITY, with a short comment. The final assertion keeps the same SQL text and the same expected "0". Only the literal becomes the constant, so that check is neither dropped nor loosened.

The body runs on whatever thread Room uses to open, while the assertions run on the test thread. A plain ArrayList could in principle show stale contents. I use CopyOnWriteArrayList from java.util.concurrent, which makes the writes visible without further synchronisation. It needs one more import, between BlockingQueue and LinkedBlockingQueue. The first body becomes an expression lambda calling add. Consumer ignores the returned boolean, so the signature of migrated stays as it is.

Some things stay as they are. The migrated helper and its comment still describe a new database on the same file with a test-supplied 7 to 8 body. The comments on the planted trigger and the empty migration were partly unearned promises, so I rewrite the empty-migration comment to say what each recorded value proves. I add a comment before the second build explaining why it must migrate again and how the test now notices if it does not. The earlier comment about the planted trigger becomes true as written, so it stays.

One edge case is the trigger after the failed first open. If that open rolled back, the trigger is back before the second build, and the second body again sees zero because pre-migrate drops it once more. If something did not roll back, the trigger is already gone and the second body would also see zero. That is why the ordering claim rests on the first build, where the trigger's presence is certain. The second build's record matters instead for its version 7 and for proving the body ran at all.

The other tests are untouched. They share none of this logic, and the new helpers are private and used only here.

@@ -16,11 +16,13 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import java.io.File;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,12 @@
      * read that row to see what Room wrote.
      */
     private static final String IDENTITY = "SELECT identity_hash FROM room_master_table WHERE id = 42";
+
+    /**
+     * Counts the room_fts_content_sync_ triggers, which Room's pre-migrate step drops before any
+     * migration runs.
+     */
+    private static final String SYNC_TRIGGERS = "SELECT count(*) FROM sqlite_master WHERE type = 'trigger' AND name LIKE 'room_fts_content_sync_%'";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -101,20 +109,32 @@
         Db.jdbc(file, "DROP TABLE device_history", "PRAGMA user_version = 7",
                 "CREATE TRIGGER room_fts_content_sync_MessageHistory_BEFORE_UPDATE BEFORE UPDATE ON MessageHistory BEGIN SELECT 1; END");
         // An empty migration leaves device_history missing, so validation fails afterwards. The
-        // second build below passes only if this failure left the file at version 7 so that the
-        // migration runs again.
-        MessageHistoryDatabase partial = migrated(file, connection -> { });
+        // migration body records what it finds on its connection: version 7 shows it runs before
+        // Room writes the new version, and no sync trigger shows the pre-migrate step has already
+        // dropped the planted one. A recorded run followed by the validation failure shows that
+        // validation comes after the migration.
+        List<String> first = new CopyOnWriteArrayList<>();
+        MessageHistoryDatabase partial = migrated(file, connection -> first.add(state(connection)));
         Exception e = assertThrows(IllegalStateException.class, () -> Db.query(partial, "SELECT 1"));
         assertTrue(e.getMessage(), e.getMessage().startsWith("Migration didn't properly handle: device_history("));
+        assertEquals(List.of("version 7, sync triggers 0"), first);
         partial.close();
 
+        // The failure must have left the file at version 7 so that this build migrates again. Had
+        // it been left at version 8, Room would open the file without migrating and device_history
+        // would still be missing, so the body has to be seen running at version 7 and the table it
+        // creates has to be readable afterwards.
+        List<String> second = new CopyOnWriteArrayList<>();
         MessageHistoryDatabase db = migrated(file, connection -> {
+            second.add(state(connection));
             SQLite.execSQL(connection, "CREATE TABLE device_history (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `userjid` TEXT NOT NULL, `message_id` TEXT NOT NULL, `device_type` INTEGER NOT NULL)");
             SQLite.execSQL(connection, "CREATE UNIQUE INDEX idx_device_userjid_message_id_unique ON device_history (userjid, message_id)");
             SQLite.execSQL(connection, "CREATE INDEX idx_device_message_id ON device_history (message_id)");
         });
         assertEquals(List.of("8"), Db.query(db, "PRAGMA user_version"));
-        assertEquals(List.of("0"), Db.query(db, "SELECT count(*) FROM sqlite_master WHERE type = 'trigger' AND name LIKE 'room_fts_content_sync_%'"));
+        assertEquals(List.of("version 7, sync triggers 0"), second);
+        assertEquals(List.of("0"), Db.query(db, SYNC_TRIGGERS));
+        assertEquals(List.of("0"), Db.query(db, "SELECT count(*) FROM device_history"));
         db.close();
     }
 
@@ -166,6 +186,25 @@
                 body.accept(connection);
             }
         }).build();
+    }
+
+    /**
+     * Describes what a migration body finds on its connection: the version still stored in the
+     * file and how many room_fts_content_sync_ triggers are left.
+     */
+    private static String state(SQLiteConnection connection) {
+        return "version " + count(connection, "PRAGMA user_version") + ", sync triggers " + count(connection, SYNC_TRIGGERS);
+    }
+
+    /**
+     * Reads the single number a statement gives, straight from the connection Room hands to the
+     * migration, since the database itself cannot be queried while it is still opening.
+     */
+    private static long count(SQLiteConnection connection, String sql) {
+        try (SQLiteStatement statement = connection.prepare(sql)) {
+            assertTrue(sql, statement.step());
+            return statement.getLong(0);
+        }
     }
 
     private static void observe(RoomDatabase db, String table, String insert) throws Exception {
